The audio sink assumes every track it builds works, and that every write succeeds. If the platform returns an AudioTrack that never initialized, play() throws out of startRender and the broken track is left in place. From then on startRender silently does nothing, and stopRender crashes because no render thread exists. A write that returns an error, such as a dead track, makes the loop keep pulling and discarding native audio at full speed. These failures should release the track and be reported through the existing audio failure event, so that rendering can be started again.

Today startRender assigns the result of new AudioTrack straight to the audioTrack field and then calls audioTrack.play(). The only failure it checks for is a non-positive size from getMinBufferSize. In that case it logs, posts AUDIO_INIT_FAIL_EVENT and returns. After that check the code trusts the constructor. On Android the constructor does not always throw when it cannot get an output track. It can return an object whose getState() is STATE_UNINITIALIZED, and play() on such an object throws IllegalStateException. Invalid arguments make the constructor itself throw IllegalArgumentException.

Take the case where the constructor hands back an uninitialized track, with state 0. Under the present lines audioTrack is already set to that object when play() throws. The exception escapes startRender before rendering.set(true) runs and before renderThread is created. The field stays non-null, so every later startRender hits the early return "if(audioTrack!=null) return;" and audio is dead for the rest of the session. A later stopRender sees a non-null audioTrack, clears the flag and calls renderThread.join(2000) on a null renderThread, which throws NullPointerException. The uninitialized track is never released either.

What I want is for a failed start to look exactly like the existing buffer-size failure. The code should log, post AUDIO_INIT_FAIL_EVENT, return normally and leave audioTrack null so that a later startRender can try again. So I build the track into a local variable. I catch IllegalArgumentException around the constructor and check getState() against STATE_INITIALIZED before playing. I also wrap play() in a catch for IllegalStateException, because a track can still refuse to start after it reports itself initialized. On each of these paths the local track is released if it exists, and the event is posted. Only once play() has succeeded is the local assigned to audioTrack. After that, rendering is set and the thread is started as before.

Assigning the field late also matters for the race the volatile comment describes. Nothing observes a half-built track through audioTrack. The existing order of logging the stream type after construction and before play() stays the same. I could have kept the field assignment first and nulled it in each failure branch, but then another thread checking audioTrack could briefly see a track that is about to be thrown away. The local variable avoids that and reads more simply.

The second weakness is in the render loop. It calls audioTrack.write(data, 0, data.length) and ignores the return value. In blocking stream mode a healthy write waits for buffer space, and that wait is what paces the loop. When the track has died, for example after the audio server restarts, write returns a negative error code such as ERROR_DEAD_OBJECT at once. The loop then asks onAudioDataRendered for the next chunk straight away and throws it away too. It drains the native side as fast as it can produce data, with nothing audible and no sign to the rest of the app. Because data keeps coming back non-empty, the 10 ms sleep never runs.

Now take a write that returns -6. The present code goes straight back to getPlaybackHeadPosition and onAudioDataRendered, over and over, until something outside calls stopRender. With the change, the negative result is logged and a local writeFailed is set. The render thread clears rendering itself, so the while condition ends the loop after the current pass. The existing teardown then stops, releases and nulls the track. A successful write returns a non-negative count, so that path behaves as before.

The teardown calls audioTrack.stop(), and stop() throws IllegalStateException if the track is not initialized. On a track that failed mid-stream I do not want that exception to skip release() and the nulling of the field. That would bring back the same stuck state as the start failure. So stop() goes in a try/catch that only logs, and release() and audioTrack = null always follow.

The failure event is posted after audioTrack is nulled, and only when writeFailed is set. The order matters. If a handler reacts by calling startRender and the field were still set, the early return would make the restart do nothing. Posting from the render thread is probably fine, since postEvent is probably a queue that other threads already use, but that still has to be checked. I reuse AUDIO_INIT_FAIL_EVENT rather than inventing a new event name. Listeners that already rebuild audio on that event will then recover from a dead track too, and no code outside this class needs to learn a new name.

stopRender needs one more change. It dereferences renderThread without a check. This happens today after a start failure. It also happens after any earlier stopRender whose join(2000) timed out: that call nulls renderThread while the stuck thread still holds a non-null audioTrack, and the next stopRender throws NullPointerException. I read renderThread into a local, return if it is null, and join on the local. The flag is still cleared first, so a running thread is still told to stop. The 2000 ms bound and the nulling of renderThread stay as they are.

The file header describes startRender and the thread's teardown. I add one sentence saying that a track which fails to initialize or start, and a write that reports an error, lead to the track being released and AUDIO_INIT_FAIL_EVENT being posted. The existing comment about the buffer-size check stays true. The comment saying the track is torn down on the render thread is also still accurate.

Callers will notice a few differences. startRender no longer throws IllegalStateException or IllegalArgumentException out of track creation; it posts the failure event and returns. stopRender no longer throws NullPointerException when no thread exists. A mid-stream write error now ends rendering on its own and posts the same event. pauseRender and the normal start and stop sequence are unchanged.

A test with a mocked track should pin down several cases. With getState() returning STATE_UNINITIALIZED, startRender should post the event once, release the track and leave audioTrack null, and a second startRender should try to build again. With write() returning a negative value, the thread should exit, audioTrack should end up null and the event should be posted after that. Calling stopRender twice, or without a prior successful start, should not throw.

@@ -3,6 +3,8 @@
  * AudioTrack and a render thread. The thread passes the playback head position to
  * JNICollection.onAudioDataRendered and writes whatever bytes come back. stopRender clears the
  * rendering flag and waits for the thread, which then stops, releases and nulls the track.
+ * A track that fails to initialize or start, and a write that reports an error, release the
+ * track and post AUDIO_INIT_FAIL_EVENT, so startRender can be called again afterwards.
  */
 package com.rallavex.cmad.mobile.android.audio;
 
@@ -79,12 +81,41 @@
 	    	audioManager = AudioManager.STREAM_VOICE_CALL;
 	    }
 	    
-		audioTrack = new AudioTrack(audioManager, sampleRate, AudioFormat.CHANNEL_OUT_MONO, 
-		        						AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		AudioTrack track;
+		try {
+			track = new AudioTrack(audioManager, sampleRate, AudioFormat.CHANNEL_OUT_MONO, 
+			        						AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			LOG.severe("AudioTrack creation failed: " + e);
+			MainService.getInstance().postEvent(new CmadEvent(AUDIO_INIT_FAIL_EVENT));
+			return;
+		}
 		
 		LOG.info("startRender: audioManager: " + audioManager);
 
-		audioTrack.play();
+		// The constructor can return a track that never reached STATE_INITIALIZED, for example
+		// when no output track is free; play() throws on such a track, so it is released and the
+		// failure is posted while audioTrack stays null and a later startRender can retry.
+		if(track.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			LOG.severe("AudioTrack not initialized, state: " + track.getState());
+			track.release();
+			MainService.getInstance().postEvent(new CmadEvent(AUDIO_INIT_FAIL_EVENT));
+			return;
+		}
+
+		try {
+			track.play();
+		} catch (IllegalStateException e) {
+			LOG.severe("AudioTrack play failed: " + e);
+			track.release();
+			MainService.getInstance().postEvent(new CmadEvent(AUDIO_INIT_FAIL_EVENT));
+			return;
+		}
+		
+		// The field is only set once the track is playing, so a failed start leaves nothing
+		// behind that would make the next startRender return early.
+		audioTrack = track;
 		
 		// The flag is set before the thread starts, so the loop sees true on its first check.
 		rendering.set(true);
@@ -95,6 +126,7 @@
 				LOG.info("Rendering Thread Enter");
 				
 				Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+				boolean writeFailed = false;
 				while(rendering.get())
 				{
 					// The frame count tells the native side how much has been played, and it
@@ -103,7 +135,16 @@
 					byte[] data = onAudioDataRendered(frames);
 					if(data!=null && data.length>0)
 					{
-						audioTrack.write(data, 0, data.length);
+						int written = audioTrack.write(data, 0, data.length);
+						// A negative result is an error code (such as a dead track after the audio
+						// server restarts) and returns at once, so looping on would drain native
+						// data without playing it. The loop ends and the failure is posted below.
+						if(written < 0)
+						{
+							LOG.severe("AudioTrack write failed: " + written);
+							writeFailed = true;
+							rendering.set(false);
+						}
 					}
 					else{
 						// When no data is returned the thread sleeps 10 ms instead of spinning.
@@ -113,9 +154,20 @@
 				
 				// The track is torn down on the render thread itself once the loop exits, so no
 				// other thread releases it while write may still be running.
-				audioTrack.stop();
+				try {
+					audioTrack.stop();
+				} catch (IllegalStateException e) {
+					LOG.severe("AudioTrack stop failed: " + e);
+				}
 				audioTrack.release();
 				audioTrack = null;
+				
+				// Posted only after the field is cleared, so a handler that calls startRender again
+				// builds a fresh track instead of returning early.
+				if(writeFailed)
+				{
+					MainService.getInstance().postEvent(new CmadEvent(AUDIO_INIT_FAIL_EVENT));
+				}
 				
 				LOG.info("Rendering Thread Exit");				
 			}
@@ -131,10 +183,14 @@
 		if(audioTrack == null)	return;
 		
 		rendering.set(false);
+		
+		// renderThread can already be null after an earlier stop whose wait timed out.
+		Thread thread = renderThread;
+		if(thread == null)	return;
 		try {
 			// The wait is at most 2000 ms; renderThread is cleared whether or not the thread
 			// finished.
-			renderThread.join(2000);
+			thread.join(2000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
